The tests of the bill analyzer, SVOC and e-mail transactions only try the one happy case for each rule. The session id is only checked when it is too long, the SVOC timestamp only at its normal length, and only template 163 of the 161–164 family is ever sent. Template 165 is only tried with a first amount given, and the same three leading e-mail properties are spelt out in full in every case. Cover the remaining templates and the boundary cases of these rules, and make the expected e-mail properties easier to read and extend.

These tests drive ServiceProvider against the stand-in services and check what reaches the stand-in or comes back from it. Each rule they name is pinned by exactly one example. That is enough to show the rule exists, but not enough to show where its edges lie. A later change could break a boundary and every test would still pass.

Take the bill account case first. The only test passes a 26-letter session id and expects "Session:ABCDEFGHIJKLMNOPQRSTUVWX" in the transaction id. That is the 8-character prefix plus 24 letters, 32 characters in all. Nothing checks that a short id is left alone. A cut written as a fixed substring of 24 would throw on "ABC", and a cut that starts one character too early would still pass the long case. So I want two more cases. In the first, "ABC" with account 987 must give "Session:ABC" and "987" back. In the second, a 24-letter id that just fits must give the full 32 characters unchanged. The 24-letter case sits exactly on the limit, so it catches an off-by-one in either direction.

The publish call is only tried with account 42 and transaction "T1", giving "C42" and "Session:T1". A constant answer would pass that as well. A second pair, account 7 with "T2", must come back as "C7" and "Session:T2". That shows both values really follow the request. The stand-in probably builds them from the account and transaction it is sent; the existing expectations read that way.

The bill highlight test sends three dates and expects the second, "2024-01-31", as the compared date. I want the two-date case as well: "2024-03-31" and "2024-02-29" must give "2024-02-29". That is the shortest list that still has a second entry. The same case runs on account 7 and must give "C7" and "P7". That ties the published ids to this request and not to the 42 used elsewhere.

SVOC drops the last seven characters of the start timestamp. "2024-05-06-10.11.12.123456" gives "2024-05-06-10.11.12", and "123456" fails with SCGMainWSClientException. The exact boundary is untested. A timestamp of exactly 7 characters, "1234567", must give an empty timestamp, because 7 is not shorter than 7. An empty timestamp must fail in the same way as "123456". The first case keeps a check written as "<= 7" from creeping in. The second keeps the empty string from slipping through some special path.

The e-mail half has the biggest gap. The test name promises templates 161 to 164, but only "163" is sent, so a branch that forgets 161, 162 or 164 would go unnoticed. I will rewrite that test to loop over all four ids with the same service address and date. The loop passes the template id as the assertion message, so a failure says which template went wrong. I prefer one looping test to four copies. The promise in the name is about the whole family, and one test keeps that promise in one place.

Every e-mail expectation today begins with the same three entries: "CUSTOMER_NAME=Jane", "MASKED_ACCOUNT_NUMBER=****6789" and "CONFIRMATION_NUMBER=CN1". These follow from the email helper's fixed values. Repeating them in each case makes the part that actually differs between templates hard to see. It also makes each new case long. I will add a small private helper beside sent. It builds a list of those three entries followed by whatever entries the caller gives. The existing 165, 166 and 167 expectations become calls to it. The lists they compare against are element for element the same as before. List equality does not depend on the implementation, so an ArrayList compared with what sent returns behaves exactly as the Arrays.asList form did. No check is loosened.

I considered a parameterised runner instead of the loop and the helper. But the file is plain JUnit 4 with one method per behaviour, and the inputs differ in shape from template to template. A runner would force every case into one shape and read worse.

Template 165 is the most detailed one. It sends the quick name and then three payment lines. The current test sets amount 1 with a due date and amount 2 as an empty string, and leaves amount 3 unset. It expects "PAYMENT_AMOUNT_DUE_DATE1=45.00 due 2024-07-01" and two empty lines. So both an empty and a null amount give an empty line. Two cases are missing. With no amounts at all, all three lines must still be present and empty, and none may be dropped. The test name says a line is empty without an amount, so a due date alone must not fill it. Setting amount 1 to "" and due date 1 to "2024-07-01" must give "PAYMENT_AMOUNT_DUE_DATE1=", not " due 2024-07-01" or similar. That second case is the interesting one. A formatter that checks the due date and not the amount would pass every existing test.

Template 166 is only tried with the quick name "Home", which is also what the email helper sets. A second case sets "Cabin" and expects "QUICK_NAME=Cabin". That shows the value is taken from the request, not from the fixture by coincidence. Template 167 gets a second pair of values, "12.34" and "2025-01-02". They must come out as "AMOUNT=12.34" and "PAY_DATE=2025-01-02" after the common entries and the quick name.

Here is an example with the present lines. Suppose the service sent the 161 properties in a different order, or left out the service date for 161 only. Every test would still pass, because only "163" is ever sent. With the loop, sending "161" must give the three common entries, then "SERVICE_ADDRESS=1 Main St", then "SERVICE_DATE=2024-06-01", and a mismatch fails with message "161". A second example: a timestamp of "1234567" is never sent today. Under the new case it must come back as an empty timestamp, and "" must throw.

None of this touches ServiceProvider or the stand-ins. Each new case uses only calls the file already makes, in the same way, with different values: billAccount, the svoc and email helpers, the existing setters on iContactRequest, and the same getters on the responses and on the stand-ins' last requests. No new imports are needed. ArrayList, Arrays and List are already imported, and the three-argument assertEquals with a message is part of the JUnit Assert class that is already used.

Some points still have to be checked against the stand-ins. The publish and highlight stand-ins probably derive "C" and "P" ids from the account number, and the SVOC stand-in probably echoes an empty timestamp as "". If either is otherwise, those expectations need to match what the stand-in actually does, not what I assume here. The rules under test stay the same either way.

@@ -53,11 +53,34 @@
 	}
 
 	@Test
+	public void billAccountResponseKeepsAShortSessionIdWhole() throws Exception {
+		com.alvatra.ivr.ws.EW0100CC.RESPONSE resp = ServiceProvider.billAccountResponse(billAccount(987L),
+				WSPropertiesParser.WSProperties.get("EW0100CC"), "ABC", "S1");
+		assertEquals("987", resp.getBillAccountResponse().getRespBillAccountID());
+		assertEquals("Session:ABC", EW0100CCStandIn.last.getMessageHeaderRequest().getTransactionID());
+	}
+
+	@Test
+	public void billAccountResponseKeepsASessionIdThatJustFitsIn32() throws Exception {
+		ServiceProvider.billAccountResponse(billAccount(987L), WSPropertiesParser.WSProperties.get("EW0100CC"),
+				"ABCDEFGHIJKLMNOPQRSTUVWX", "S1");
+		assertEquals("Session:ABCDEFGHIJKLMNOPQRSTUVWX", EW0100CCStandIn.last.getMessageHeaderRequest().getTransactionID());
+	}
+
+	@Test
 	public void publishCustomerBillDataAnswersForTheAccountAndTransaction() throws Exception {
 		PublishCustomerBillDataResponse resp = ServiceProvider.publishCustomerBillData(billAccount(42L),
 				WSPropertiesParser.WSProperties.get("BILLANALYZER"), "T1");
 		assertEquals("C42", resp.getCustomerID());
 		assertEquals("Session:T1", resp.getResponse().getResponseID());
+	}
+
+	@Test
+	public void publishCustomerBillDataFollowsAnotherAccountAndTransaction() throws Exception {
+		PublishCustomerBillDataResponse resp = ServiceProvider.publishCustomerBillData(billAccount(7L),
+				WSPropertiesParser.WSProperties.get("BILLANALYZER"), "T2");
+		assertEquals("C7", resp.getCustomerID());
+		assertEquals("Session:T2", resp.getResponse().getResponseID());
 	}
 
 	@Test
@@ -72,6 +95,18 @@
 		assertEquals("P42", data.getPremiseID().getValue());
 	}
 
+	@Test
+	public void billHighlightsSendTheSecondDateOfTwo() throws Exception {
+		WSConfig config = WSPropertiesParser.WSProperties.get("BILLANALYZER");
+		EW0100CCRequest request = billAccount(7L);
+		PublishCustomerBillDataResponse published = ServiceProvider.publishCustomerBillData(request, config, "T2");
+		BillHighlightData data = ServiceProvider.getBillHighlightsResponse(request, config, published,
+				new ArrayList<String>(Arrays.asList("2024-03-31", "2024-02-29"))).getGetBillHighlightsResult().getValue();
+		assertEquals("2024-02-29", data.getComparedBillDate().getValue());
+		assertEquals("C7", data.getCustomerID().getValue());
+		assertEquals("P7", data.getPremiseID().getValue());
+	}
+
 	private static EW0300CCRequest svoc(String startTimestamp) {
 		EW0300CCRequest request = new EW0300CCRequest();
 		request.setReqWACID("WAC77");
@@ -90,6 +125,19 @@
 	@Test(expected = SCGMainWSClientException.class)
 	public void svocFailsOnAStartTimestampShorterThan7() throws Exception {
 		ServiceProvider.SVOCServiceResponse(svoc("123456"), WSPropertiesParser.WSProperties.get("EW0300CC"));
+	}
+
+	@Test
+	public void svocSendsAnEmptyTimestampForAStartTimestampOfExactly7() throws Exception {
+		MessageHeaderResponse header = ServiceProvider.SVOCServiceResponse(svoc("1234567"),
+				WSPropertiesParser.WSProperties.get("EW0300CC")).getMessageHeaderResponse();
+		assertEquals("WAC77", header.getTransactionID());
+		assertEquals("", header.getTimestamp());
+	}
+
+	@Test(expected = SCGMainWSClientException.class)
+	public void svocFailsOnAnEmptyStartTimestamp() throws Exception {
+		ServiceProvider.SVOCServiceResponse(svoc(""), WSPropertiesParser.WSProperties.get("EW0300CC"));
 	}
 
 	private static iContactRequest email(String templateId) {
@@ -119,13 +167,22 @@
 		return sent;
 	}
 
+	/** Gives the properties every template sends first for the request of email(), followed by the given ones. */
+	private static List<String> expected(String... rest) {
+		List<String> expected = new ArrayList<String>(Arrays.asList("CUSTOMER_NAME=Jane",
+				"MASKED_ACCOUNT_NUMBER=****6789", "CONFIRMATION_NUMBER=CN1"));
+		expected.addAll(Arrays.asList(rest));
+		return expected;
+	}
+
 	@Test
 	public void templates161To164SendTheServiceAddressAndDate() throws Exception {
-		iContactRequest request = email("163");
-		request.setServiceAddress("1 Main St");
-		request.setServiceDate("2024-06-01");
-		assertEquals(Arrays.asList("CUSTOMER_NAME=Jane", "MASKED_ACCOUNT_NUMBER=****6789", "CONFIRMATION_NUMBER=CN1",
-				"SERVICE_ADDRESS=1 Main St", "SERVICE_DATE=2024-06-01"), sent(request));
+		for (String template : Arrays.asList("161", "162", "163", "164")) {
+			iContactRequest request = email(template);
+			request.setServiceAddress("1 Main St");
+			request.setServiceDate("2024-06-01");
+			assertEquals(template, expected("SERVICE_ADDRESS=1 Main St", "SERVICE_DATE=2024-06-01"), sent(request));
+		}
 	}
 
 	@Test
@@ -134,15 +191,35 @@
 		request.setPaymentAmount1("45.00");
 		request.setDueDate1("2024-07-01");
 		request.setPaymentAmount2("");
-		assertEquals(Arrays.asList("CUSTOMER_NAME=Jane", "MASKED_ACCOUNT_NUMBER=****6789", "CONFIRMATION_NUMBER=CN1",
-				"QUICK_NAME=Home", "PAYMENT_AMOUNT_DUE_DATE1=45.00 due 2024-07-01", "PAYMENT_AMOUNT_DUE_DATE2=",
+		assertEquals(expected("QUICK_NAME=Home", "PAYMENT_AMOUNT_DUE_DATE1=45.00 due 2024-07-01", "PAYMENT_AMOUNT_DUE_DATE2=",
 				"PAYMENT_AMOUNT_DUE_DATE3="), sent(request));
 	}
 
 	@Test
+	public void template165SendsThreeEmptyPaymentLinesWithoutAnyAmount() throws Exception {
+		assertEquals(expected("QUICK_NAME=Home", "PAYMENT_AMOUNT_DUE_DATE1=", "PAYMENT_AMOUNT_DUE_DATE2=",
+				"PAYMENT_AMOUNT_DUE_DATE3="), sent(email("165")));
+	}
+
+	@Test
+	public void template165LeavesAPaymentLineEmptyWhenOnlyItsDueDateIsKnown() throws Exception {
+		iContactRequest request = email("165");
+		request.setPaymentAmount1("");
+		request.setDueDate1("2024-07-01");
+		assertEquals(expected("QUICK_NAME=Home", "PAYMENT_AMOUNT_DUE_DATE1=", "PAYMENT_AMOUNT_DUE_DATE2=",
+				"PAYMENT_AMOUNT_DUE_DATE3="), sent(request));
+	}
+
+	@Test
 	public void template166SendsTheQuickName() throws Exception {
-		assertEquals(Arrays.asList("CUSTOMER_NAME=Jane", "MASKED_ACCOUNT_NUMBER=****6789", "CONFIRMATION_NUMBER=CN1",
-				"QUICK_NAME=Home"), sent(email("166")));
+		assertEquals(expected("QUICK_NAME=Home"), sent(email("166")));
+	}
+
+	@Test
+	public void template166SendsTheQuickNameOfTheRequest() throws Exception {
+		iContactRequest request = email("166");
+		request.setQuickName("Cabin");
+		assertEquals(expected("QUICK_NAME=Cabin"), sent(request));
 	}
 
 	@Test
@@ -150,7 +227,14 @@
 		iContactRequest request = email("167");
 		request.setAmount("80.00");
 		request.setPayDate("2024-07-15");
-		assertEquals(Arrays.asList("CUSTOMER_NAME=Jane", "MASKED_ACCOUNT_NUMBER=****6789", "CONFIRMATION_NUMBER=CN1",
-				"QUICK_NAME=Home", "AMOUNT=80.00", "PAY_DATE=2024-07-15"), sent(request));
+		assertEquals(expected("QUICK_NAME=Home", "AMOUNT=80.00", "PAY_DATE=2024-07-15"), sent(request));
+	}
+
+	@Test
+	public void template167SendsAnotherAmountAndPayDate() throws Exception {
+		iContactRequest request = email("167");
+		request.setAmount("12.34");
+		request.setPayDate("2025-01-02");
+		assertEquals(expected("QUICK_NAME=Home", "AMOUNT=12.34", "PAY_DATE=2025-01-02"), sent(request));
 	}
 }
